When an installment payment ends without a readable answer, the confirmation screen leaves the user guessing. An unreadable reply shows nothing at all, and a dropped connection shows only the general error, while the pay button stays ready to send the same payment again. Users should be told that the outcome is unknown and be led to check their balance before they can pay again. If the balance has moved, paying again from this screen should be blocked. This should survive the screen being recreated. Clear refusals keep their present messages.

The payment request has three kinds of ending, and the present code handles only two of them well. A reply with a readable `resultCode` is a definite answer: "0" opens the status screen, "GL-010" shows the description and empties the PIN, and anything else opens the error dialog. The third kind is a payment that left the phone and came back with no usable answer. That is the one where money may have moved, and it is the one the screen says least about.

Take a reply body of `{}`. `getString("resultCode")` throws a `JSONException`, the catch prints the stack trace, and the method ends. The progress dialog has already closed, so the user is back on the form with the PIN still typed and the pay button live. An HTML error page behaves the same way, because building the `JSONObject` throws. The natural reaction is to press pay again, and nothing here discourages a second charge.

The Volley error path is a little better, since it calls `ErrorHandle.onFailure`, but it treats every failure alike. An unresolved host and a 503 from a gateway that has already passed the payment on go through the same call. In the first case paying again is harmless; in the second it may not be.

I therefore want the screen to hold an explicit payment state: ready, unclear, or locked. While the state is unclear, the pay button reads "CEK STATUS" and asks for the profile instead of sending a payment. The fresh balance then decides. If it equals the balance noted before the payment, the button goes back to paying; if it differs, the button is disabled on this screen.

The simpler option is to show a message in the catch and stop there. That informs the user but leaves the same button one tap away from a second payment. An automatic resend would be worse, because I cannot tell from here whether the server recognises a repeated `transactionID`. The profile request already exists and already refreshes the shown balance after a refused payment, so it is the check with the least new machinery, and it needs no new server call.

For errors I separate those that rule the payment out from those that do not. A 4xx status is a refusal, and a cause of `UnknownHostException` or `ConnectException` means the connection was never made. Those keep `ErrorHandle.onFailure` and return the button to paying. Everything else, including a 503, a timeout or a connection that breaks halfway, counts as unclear. I prefer to be wrong in that direction, since an unnecessary balance check costs a few seconds and a wrong all-clear can cost a payment.

I set the unclear state before the request is queued, not when the failure arrives. The request goes to `TmoneyApp`'s queue, which stopping `requestQueue` in `onDestroy` does not touch, so a payment can outlive the screen that sent it. If the screen is rebuilt in the meantime, the saved state already says unclear and the new instance starts with the check button. A readable `resultCode` then returns the state to ready before any branch runs, so the success, "GL-010" and refusal branches go on as before.

The balance to compare with needs its own field. The profile handler writes each field into `modelProfil` as it reads the reply, and it sets the balance before `cityId`. A reply that lacks `cityId` would leave a new balance in the model although the refresh failed, and comparing the model with itself afterwards would always look unchanged. `saldoSebelumBayar` is therefore captured when the payment is sent, and it is saved together with the state.

With "250000" noted before the payment and "100000" in the refreshed profile, the balances differ, so the user is told the payment may have been processed and the button is disabled. With "250000" and "250000.00" they are the same amount, which is why I compare as `BigDecimal` with `compareTo` and do not rely on text equality alone. If either text is not a number, plain equality decides, and a missing balance counts as different. Under the present lines all of these end with the same live pay button.

The check has limits, and the wording has to respect them. The noted balance is the cached one, so it may already be out of date when the payment is sent, and a difference may come from something else. The opposite can happen too: a payment still being processed leaves the balance unchanged for a while. The messages therefore say "mungkin" and "kemungkinan" and claim no certainty. Locking applies to this screen only. The screen is started from `TagihanCicilanActivity`, so the user can go back and open the bill afresh from there.

The check itself can fail. A profile reply with an unexpected code closes the progress dialog silently today, and so does one that cannot be parsed. That is tolerable for a plain refresh but not when the user is waiting for an answer about money, so in the unclear state both cases now say that the balance could not be checked and the button stays on "CEK STATUS". Outside that state they remain as quiet as they are. A "GL-007" reply still leads to login.

The error dialog that is built inline in the refusal branch already does what the unclear case needs: it shows a text, and its OK button fetches the profile. I move it into its own method so that both cases share it, still cancelable. Closing it with back skips the check, which is safe because the pay button itself is now the check. The "GL-010" box shares a small method with the new messages for the same reason, and its text and the clearing of the PIN stay as they are.

One hazard comes with showing something where nothing was shown before. If an unreadable reply arrives after the screen is gone, opening a dialog on it would probably crash. The unclear message therefore returns early when the activity is finishing or its fragment manager is destroyed. Nothing is lost after a rebuild, since the new instance already holds the unclear state. The PIN is emptied only when the message is shown, so a retry needs a deliberate entry.

A test should pin the states through the button. A body of `{}` should leave it reading "CEK STATUS", and a click should send a profile request and no second payment. An equal balance should bring back the original label, while a different one should leave the button disabled, also after recreation. A 503 should follow the unclear path, a 404 the present error handling, and a refused `resultCode` should still show its description with the pay button ready.

@@ -3,7 +3,9 @@
  * onCreate loads the stored user and profile, reads the bill details from intent extras and shows
  * them read-only. The pay button posts the bill fields and PIN; success opens the transaction
  * status screen. A failed payment shows an error dialog whose OK button runs a profile request
- * that updates the shown balance. The forgot-PIN button posts a reset-PIN request. A GL-007 result
+ * that updates the shown balance. While the outcome of a payment is unknown, the pay button checks
+ * the balance instead of paying; a changed balance then disables it, an unchanged one lets the user
+ * pay again. The forgot-PIN button posts a reset-PIN request. A GL-007 result
  * on the reset-PIN or profile request clears the stored user and profile and opens login. Each
  * resume and each user interaction restarts a timer service with a 300000 ms interval.
  */
@@ -50,6 +52,9 @@
 import com.fenlera.numoney.tool.TmoneyRupiah;
 import com.fenlera.numoney.tool.TmoneyVolley;
 
+import java.math.BigDecimal;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,6 +95,29 @@
     TextView tv_header, tv_notifikasi, tv_saldo;
     Button btn_ok, btn_bayar, btn_lupa_pin;
     PinEntryView input_pin;
+
+    /**
+     * States of the payment on this screen. SIAP: the pay button pays. BELUM_JELAS: a payment was
+     * sent and its outcome is not known, so the button checks the balance. TERKUNCI: the balance
+     * has changed since that payment was sent, so the button is disabled.
+     */
+    private static final int BAYAR_SIAP = 0;
+    private static final int BAYAR_BELUM_JELAS = 1;
+    private static final int BAYAR_TERKUNCI = 2;
+
+    private static final String KEY_STATUS_BAYAR = "statusBayar";
+    private static final String KEY_SALDO_SEBELUM_BAYAR = "saldoSebelumBayar";
+
+    private int statusBayar = BAYAR_SIAP;
+    /**
+     * The balance known when the last payment was sent. It is kept apart from modelProfil, which
+     * a profile reply overwrites field by field.
+     */
+    private String saldoSebelumBayar;
+    /**
+     * The pay button's own text from the layout, put back when the button pays again.
+     */
+    private CharSequence teksBayar;
 
     /**
      * All but customerName are sent back as form fields of the payment request. An extra missing
@@ -144,7 +172,7 @@
 
         tv_saldo = findViewById(R.id.tv_saldo);
         // Shows the balance from the cached profile. It stays as is until a profile refresh after
-        // a failed payment.
+        // a failed or unclear payment.
         tv_saldo.setText(TmoneyRupiah.convert(modelProfil.getBalance()));
 
         Intent intent = getIntent();
@@ -170,6 +198,13 @@
         btn_bayar = findViewById(R.id.btn_bayar_cicilan);
         btn_lupa_pin = findViewById(R.id.btn_lupa_pin);
 
+        teksBayar = btn_bayar.getText();
+        // A payment whose outcome is unknown stays unknown when the screen is recreated.
+        if (savedInstanceState != null) {
+            saldoSebelumBayar = savedInstanceState.getString(KEY_SALDO_SEBELUM_BAYAR);
+            AturStatusBayar(savedInstanceState.getInt(KEY_STATUS_BAYAR, BAYAR_SIAP));
+        }
+
         input_transaksi.setText(productName);
         input_nomor.setText(billNumber);
         input_idtransaksi.setText(transcatinId);
@@ -201,8 +236,13 @@
         btn_bayar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever text the PIN view holds when the button is clicked.
-                BayarTagihanPayment(input_pin.getText().toString());
+                if (statusBayar == BAYAR_BELUM_JELAS) {
+                    // The earlier payment may have gone through, so look at the balance first.
+                    PeriksaSaldo();
+                } else {
+                    // Sends whatever text the PIN view holds when the button is clicked.
+                    BayarTagihanPayment(input_pin.getText().toString());
+                }
             }
         });
         btn_lupa_pin.setOnClickListener(new View.OnClickListener(){
@@ -323,9 +363,14 @@
     /**
      * Posts the payment to TmoneyApp.baseURLProd, while the reset-PIN and profile requests use
      * TmoneyApp.baseURL. Success opens the status screen, GL-010 shows resultDesc and clears the
-     * PIN, and any other code shows the error dialog.
+     * PIN, and any other code shows the error dialog. A reply without a readable resultCode, or an
+     * error that does not rule the payment out, leaves the payment unclear.
      */
     private void BayarTagihanPayment(final String pin) {
+        // Marked unclear before it is sent, so a screen recreated while the request is still
+        // running does not offer to pay a second time.
+        saldoSebelumBayar = modelProfil.getBalance();
+        AturStatusBayar(BAYAR_BELUM_JELAS);
         TmoneyProgressDialog.show(this);
         if (requestQueue == null) requestQueue = TmoneyVolley.newRequestQueue(this);
         StringRequest objectRequest = new StringRequest(Request.Method.POST, TmoneyApp.baseURLProd + TmoneyApp.bayarTagihan,
@@ -338,10 +383,14 @@
                         try {
                             JSONObject obj = new JSONObject(response);
                             System.out.println("Response: " + response.toString());
+                            // Any readable resultCode is a definite answer, so the button pays
+                            // again. If resultCode is missing, getString throws first and the
+                            // catch reports the payment as unclear.
+                            String resultCode = obj.getString("resultCode");
+                            AturStatusBayar(BAYAR_SIAP);
                             // String.matches tests the whole string as a regex, so only an exact
-                            // "0" counts as success. If resultCode is missing, getString
-                            // throws, the catch only logs it, and the user sees no dialog.
-                            if (obj.getString("resultCode").matches("0")) {
+                            // "0" counts as success.
+                            if (resultCode.matches("0")) {
                                 // lastBalance is handed to the status screen as the balance to
                                 // show; a reply without it gives an empty string there.
                                 newSaldo = obj.optString("lastBalance");
@@ -358,54 +407,20 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 startActivity(intent);
 
-                            } else  if (obj.getString("resultCode").matches("GL-010")){
-                                TmoneyDialog.showDialog1(TagihanCicilanKonfirmasiActivity.this, "Info", obj.optString("resultDesc"),
-                                        new DialogActions() {
-                                            @Override
-                                            public void yesClicked(Dialog dialog) {
-                                                dialog.dismiss();
-                                            }
-
-                                            @Override
-                                            public void noClicked(Dialog dialog) {
-
-                                            }
-                                        });
+                            } else if (resultCode.matches("GL-010")){
+                                TampilkanInfo(obj.optString("resultDesc"));
                                 // Empties the PIN view after the info dialog is shown, so the user
                                 // types the PIN again before retrying.
                                 input_pin.setText("");
                             }
                             else {
-                                // Uses the dialog_eror layout with no title bar. It is cancelable,
-                                // so the back button closes it without running the OK handler.
-                                final Dialog dialog = new Dialog(TagihanCicilanKonfirmasiActivity.this);
-                                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                dialog.setContentView(R.layout.dialog_eror);
-                                dialog.setCancelable(true);
-                                tv_header = dialog.findViewById(R.id.tv_header);
-                                tv_notifikasi = dialog.findViewById(R.id.tv_notifikasi);
-                                btn_ok = dialog.findViewById(R.id.btn_ok);
-
-                                tv_header.setText("Info");
-                                tv_notifikasi.setText(obj.optString("resultDesc"));
-                                dialog.show();
-                                // Pressing OK fetches the profile again,
-                                // so the balance on screen is reloaded after a failed payment.
-                                // Cancelling the dialog with back skips the refresh.
-                                btn_ok.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        AmbilDataProfil(
-                                                modelUser.getIdTmoney(),
-                                                modelUser.getIdFusion(),
-                                                modelUser.getToken()
-                                        );
-                                        dialog.cancel();
-                                    }
-                                });
+                                TampilkanDialogEror(obj.optString("resultDesc"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The server answered, but the reply does not say whether the bill
+                            // was paid.
+                            TampilkanStatusBelumJelas();
                         }
                     }
 
@@ -414,7 +429,12 @@
             public void onErrorResponse(VolleyError error) {
                 TmoneyProgressDialog.dismiss();
                 error.printStackTrace();
-                ErrorHandle.onFailure(TagihanCicilanKonfirmasiActivity.this,error);
+                if (PembayaranPastiGagal(error)) {
+                    AturStatusBayar(BAYAR_SIAP);
+                    ErrorHandle.onFailure(TagihanCicilanKonfirmasiActivity.this,error);
+                } else {
+                    TampilkanStatusBelumJelas();
+                }
             }
         })
 
@@ -459,9 +479,134 @@
     }
 
     /**
+     * Sets the payment state and makes the pay button match it: its own text when it pays,
+     * "CEK STATUS" when it checks the balance, and disabled when the payment is locked.
+     */
+    private void AturStatusBayar(int status) {
+        statusBayar = status;
+        btn_bayar.setText(status == BAYAR_BELUM_JELAS ? "CEK STATUS" : teksBayar);
+        btn_bayar.setEnabled(status != BAYAR_TERKUNCI);
+    }
+
+    /**
+     * True only when the error rules out that the payment was processed: the server refused the
+     * request with a 4xx status, or no connection to it was made. Timeouts, broken connections and
+     * 5xx replies may come after the payment was booked.
+     */
+    private boolean PembayaranPastiGagal(VolleyError error) {
+        if (error.networkResponse != null) {
+            int statusCode = error.networkResponse.statusCode;
+            return statusCode >= 400 && statusCode < 500;
+        }
+        Throwable cause = error.getCause();
+        return cause instanceof UnknownHostException || cause instanceof ConnectException;
+    }
+
+    /**
+     * Tells the user that the outcome of the payment is unknown and offers the balance check.
+     */
+    private void TampilkanStatusBelumJelas() {
+        // The reply can arrive after the screen is gone, and a dialog cannot be shown then. A
+        // recreated screen already holds the unclear state.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) return;
+        input_pin.setText("");
+        TampilkanDialogEror("Status pembayaran belum dapat dipastikan. " +
+                "Periksa saldo Anda sebelum membayar lagi.");
+    }
+
+    /**
+     * Shows the message in the dialog_eror layout with no title bar. It is cancelable, so the back
+     * button closes it without running the OK handler.
+     */
+    private void TampilkanDialogEror(String pesan) {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_eror);
+        dialog.setCancelable(true);
+        tv_header = dialog.findViewById(R.id.tv_header);
+        tv_notifikasi = dialog.findViewById(R.id.tv_notifikasi);
+        btn_ok = dialog.findViewById(R.id.btn_ok);
+
+        tv_header.setText("Info");
+        tv_notifikasi.setText(pesan);
+        dialog.show();
+        // Pressing OK fetches the profile again, so the balance on screen is reloaded after a
+        // failed or unclear payment. Cancelling the dialog with back skips the refresh.
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PeriksaSaldo();
+                dialog.cancel();
+            }
+        });
+    }
+
+    private void TampilkanInfo(String pesan) {
+        TmoneyDialog.showDialog1(this, "Info", pesan,
+                new DialogActions() {
+                    @Override
+                    public void yesClicked(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void noClicked(Dialog dialog) {
+
+                    }
+                });
+    }
+
+    private void PeriksaSaldo() {
+        AmbilDataProfil(
+                modelUser.getIdTmoney(),
+                modelUser.getIdFusion(),
+                modelUser.getToken()
+        );
+    }
+
+    /**
+     * Settles an unclear payment with the balance just fetched. An unchanged balance lets the user
+     * pay again; a changed one locks the pay button on this screen.
+     */
+    private void SimpulkanStatusBayar() {
+        if (statusBayar != BAYAR_BELUM_JELAS) return;
+        if (SaldoSama(saldoSebelumBayar, modelProfil.getBalance())) {
+            AturStatusBayar(BAYAR_SIAP);
+            TampilkanInfo("Saldo Anda tidak berubah, kemungkinan pembayaran belum diproses. " +
+                    "Masukkan PIN untuk mencoba lagi.");
+        } else {
+            AturStatusBayar(BAYAR_TERKUNCI);
+            TampilkanInfo("Saldo Anda telah berubah, pembayaran mungkin sudah diproses. " +
+                    "Periksa kembali tagihan Anda sebelum membayar lagi.");
+        }
+    }
+
+    /**
+     * Reports a balance check that gave no balance. The payment stays unclear.
+     */
+    private void LaporkanCekGagal() {
+        if (statusBayar != BAYAR_BELUM_JELAS) return;
+        TampilkanInfo("Saldo belum dapat diperiksa. Tekan CEK STATUS untuk mencoba lagi.");
+    }
+
+    /**
+     * Compares two balances as amounts, so "250000" equals "250000.00". A missing balance never
+     * counts as the same.
+     */
+    private boolean SaldoSama(String sebelum, String sesudah) {
+        if (sebelum == null || sesudah == null) return false;
+        try {
+            return new BigDecimal(sebelum).compareTo(new BigDecimal(sesudah)) == 0;
+        } catch (NumberFormatException e) {
+            return sebelum.equals(sesudah);
+        }
+    }
+
+    /**
      * Fetches the profile with the given credentials. On code 0 it copies the reply into
      * modelProfil, replaces the stored profile and shows the new balance. GL-007 ends the session
-     * as in LupaPin. Any other code only closes the progress dialog.
+     * as in LupaPin. Any other code only closes the progress dialog. While a payment is unclear,
+     * the new balance settles it, and a reply that gives no balance is reported to the user.
      */
     private void AmbilDataProfil(final String idTmoney, final String idFusion, final String token) {
         TmoneyProgressDialog.show(this);
@@ -504,19 +649,23 @@
                                 modelProfil = profilDb.getProfil();
 
                                 tv_saldo.setText(TmoneyRupiah.convert(modelProfil.getBalance()));
+                                SimpulkanStatusBayar();
                             } else if (obj.getString("resultCode").matches("GL-007")) {
                                 userDb.deleteUser();
                                 profilDb.deleteProfil();
                                 Intent intent = new Intent(TagihanCicilanKonfirmasiActivity.this, loginActivity.class);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 startActivity(intent);
+                            } else {
+                                LaporkanCekGagal();
                             }
-                            // Runs after the success branch, the GL-007 branch, or no branch at
-                            // all, so the progress dialog always closes when parsing succeeds.
+                            // Runs after every branch, so the progress dialog always closes when
+                            // parsing succeeds.
                             TmoneyProgressDialog.dismiss();
                         } catch (JSONException e) {
                             TmoneyProgressDialog.dismiss();
                             e.printStackTrace();
+                            LaporkanCekGagal();
                         }
                     }
 
@@ -575,6 +724,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unclear or locked payment from becoming payable again after a recreation.
+        outState.putInt(KEY_STATUS_BAYAR, statusBayar);
+        outState.putString(KEY_SALDO_SEBELUM_BAYAR, saldoSebelumBayar);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops requestQueue's dispatchers, so reset-PIN or profile requests still pending there
         // are not handled after the activity is destroyed.
